In a JSF page written with plain HTML tags, the "for" attribute of an output tag may name several ids separated by spaces, as HTML allows. Today the whole attribute value is taken as one id, so a value such as "price count" resolves to nothing even when both ids exist, and navigation from either name is impossible. Each listed id should resolve on its own, and completion inside such a list should not offer ids the list already names. Other tags, and values that contain an EL expression, should behave as they do now.

The code treats every non-blank "for" value as the name of exactly one element. It builds a single PsiReferenceBase over the attribute value, and resolve compares the complete string from value.getValue() with the value of each id in the file. That is right for a label, whose "for" holds one id. It is wrong for output, where HTML defines "for" as a set of ids separated by whitespace, naming all the fields that went into the result.

Take an output tag with the value "price count" in a page that has elements with the ids price and count. The present comparison asks whether "price count" equals "price", then whether it equals "count". Both answers are false, so resolve returns null. The user gets one reference spanning the whole value and leading nowhere, and since the reference is not created as a soft one, an inspection will probably mark correct markup as an error.

Completion has a related gap. getVariants returns the value of every id in the file, whatever the attribute already contains. For a single id that is fine. In a list, once price has been typed, offering price again is only noise, because naming an id twice in the set adds nothing.

The natural shape is one reference per listed id, each with its own range inside the attribute value. The platform already expects a provider to return an array, and here the array simply always has length one when it is not empty. The alternative is to keep one reference and let it resolve to several targets. I reject that: the user could not tell which name leads where, one misspelt id would hide behind the good ones, and a rename would have no single piece of text to replace.

Ranges need some care. A reference's range counts from the start of the element, and the element's text includes the quotes. So I take the value range from ElementManipulators, cut the value text out of the element text with it, find the ids in that text, and shift each found range right by the start of the value range. For the quoted text "price count" the value range is 1 to 12. The two matches, at 0 to 5 and 6 to 11, become 1 to 6 and 7 to 12, and the two references read price and count from the element and resolve to their own ids.

Inside the reference, resolve can no longer look at the whole attribute value. It has to compare the text under its own range, which is what getValue of PsiReferenceBase gives. For a label the range is the full value range, so that text should be the same string as before. I pass this range explicitly, and it should match the default that the one-argument constructor works out, so both cases can share one piece of code instead of having two reference classes.

Which values count as lists has to stay narrow. Only the output tag has this meaning for "for", so a label with the value "first name" must keep its single reference, which matches only an id with that exact value. I check the local name, so a prefix bound to the XHTML namespace makes no difference. I compare it case-sensitively, because these pages are XHTML, where tag names are lower case.

EL is the second limit. A value like #{bean.wide ? 'a' : 'b'} contains spaces that separate nothing. Splitting it would turn one unresolved reference into five meaningless ones, which is worse than today. So any value containing #{ or ${ stays a single reference, even on output. A mixed value such as "price #{bean.id}" therefore does not improve either. I accept that, since separating the parts properly would need an EL parser, and this class has no reason to own one.

Whitespace follows HTML's own definition: space, tab, line feed, form feed and carriage return. Matching runs of other characters, rather than splitting on separators, means leading, trailing and repeated whitespace never produces an empty id. It also means that " price " on an output tag begins to resolve to price, which today it does not. A value of nothing but whitespace still yields the empty array, because the check ahead of this code already returns for it.

For completion, each reference receives the set of ids found at the other positions of its list, and getVariants filters them out. Its own text is left out of that set, so a caret on price still gets price offered unless the list names it a second time. A single-valued attribute receives an empty set, and its variants stay as they are, repeated values included. I use Collections.emptySet rather than Set.of there, because the immutable set throws when asked whether it contains null, and I would rather not depend on every id having a non-null value.

The cost is modest. Each reference walks the whole file when it resolves, so a list of three ids means three walks. Such lists are short, and I leave that design alone and only mention the effect in the header comment. Callers need no change: JsfReferenceContributor creates the provider without arguments and registers it with its filter for the names "id" and "for", and all of that keeps its form.

A test should pin down that "price count" on output gives two references with the ranges above, each reaching its own id, and that "price missing" leaves only the second unresolved. It should check that completing a second id after price offers count but not price. It should also hold the unchanged side: a label with a space in its value keeps one reference over the full value, and an output whose value is an EL expression keeps one too. Renaming count from the list deserves a check as well, since replacing only the text in the range is probably what the platform does here.

@@ -3,10 +3,14 @@
  * namespace, to an id attribute with the same value in the same file. The filter selects candidate
  * attribute values, and getReferencesByElement keeps only non-blank "for" values. Each reference
  * calls getIds for both resolving and listing variants, and getIds walks the whole file into a new
- * list every time, so nothing is cached between calls.
+ * list every time, so nothing is cached between calls. The "for" of an output tag may list several
+ * ids; each of them gets a reference of its own, so resolving one such value walks the file once
+ * per listed id.
  */
 package com.intellij.jsf.html5.references;
 
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
@@ -20,12 +24,17 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTML5-friendly JSF pages (plain HTML tags made components by a pass-through "jsf:" attribute): a "for" attribute of
  * such a page's HTML tag resolves to the tag whose "id" (or pass-through "jsf:id") has that value.
+ * The "for" of an "output" tag is a whitespace-separated list of ids, each of which resolves on its own.
  */
 public class PassThroughIdPsiReferenceProvider extends PsiReferenceProvider {
   /**
@@ -33,6 +42,9 @@
    * counts only when it lies in one of them.
    */
   private static final Set<String> PASS_THROUGH_NAMESPACES = Set.of("http://xmlns.jcp.org/jsf", "jakarta.faces");
+
+  /** One id of a list: a run of characters other than those HTML counts as whitespace. */
+  private static final Pattern LISTED_ID = Pattern.compile("[^ \\t\\n\\f\\r]+");
 
   /** The values of attributes of tags of no namespace (or XHTML's) in a file that declares the JSF pass-through namespace. */
   public ElementFilter getPassThroughIdForFilter() {
@@ -63,23 +75,61 @@
         || !"for".equals(attribute.getName()) || value.getValue() == null || value.getValue().isBlank()) {
       return PsiReference.EMPTY_ARRAY;
     }
-    return new PsiReference[]{new PsiReferenceBase<PsiElement>(element) {
+    if (isIdList(attribute, value.getValue())) return getListReferences(element);
+    return new PsiReference[]{createReference(element, ElementManipulators.getValueTextRange(element), Collections.emptySet())};
+  }
+
+  /**
+   * Only the "for" of an output tag lists ids. A value with an EL expression is never split, as the
+   * spaces inside the expression separate nothing.
+   */
+  private static boolean isIdList(XmlAttribute attribute, String value) {
+    XmlTag tag = attribute.getParent();
+    return tag != null && "output".equals(tag.getLocalName()) && !value.contains("#{") && !value.contains("${");
+  }
+
+  /** One reference for each id of the list, in the order of the list. */
+  private static PsiReference[] getListReferences(PsiElement element) {
+    TextRange valueRange = ElementManipulators.getValueTextRange(element);
+    String text = valueRange.substring(element.getText());
+    List<TextRange> idRanges = new ArrayList<>();
+    Matcher matcher = LISTED_ID.matcher(text);
+    while (matcher.find()) {
+      idRanges.add(new TextRange(matcher.start(), matcher.end()));
+    }
+    PsiReference[] references = new PsiReference[idRanges.size()];
+    for (int i = 0; i < references.length; i++) {
+      Set<String> otherIds = new HashSet<>();
+      for (int j = 0; j < references.length; j++) {
+        if (j != i) otherIds.add(idRanges.get(j).substring(text));
+      }
+      // The matches count from the start of the value, the reference from the start of the element,
+      // which includes the opening quote.
+      references[i] = createReference(element, idRanges.get(i).shiftRight(valueRange.getStartOffset()), otherIds);
+    }
+    return references;
+  }
+
+  /** A reference from the id at the given range of the element; otherIds are the ids completion must not offer. */
+  private static PsiReference createReference(PsiElement element, TextRange range, Set<String> otherIds) {
+    return new PsiReferenceBase<PsiElement>(element, range) {
       @Override
       public PsiElement resolve() {
         for (XmlAttributeValue id : getIds(element)) {
           // Values are compared exactly and case-sensitively. When ids are duplicated, the first
           // in document order wins, and no match returns null.
-          if (value.getValue().equals(id.getValue())) return id;
+          if (getValue().equals(id.getValue())) return id;
         }
         return null;
       }
 
       @Override
       public Object[] getVariants() {
-        // Each duplicate id value shows up as many times as it occurs.
-        return getIds(element).stream().map(XmlAttributeValue::getValue).toArray();
+        // Ids named elsewhere in the same list are left out. Each other duplicate id value shows up
+        // as many times as it occurs.
+        return getIds(element).stream().map(XmlAttributeValue::getValue).filter(id -> !otherIds.contains(id)).toArray();
       }
-    }};
+    };
   }
 
   private static List<XmlAttributeValue> getIds(PsiElement element) {
